The obrivik policy in GalteRixCache is refreshed only twice: once when listening starts, and again whenever the configuration service reports a change. Nothing lets another component ask for a fresh load itself. That matters when the cache has been cleared, or when a caller suspects it holds a stale or null policy. The only workaround is to call startListening again, which also registers the observer a second time.

I want a public way to re-read the group on demand, with a short reason for the log. It should run off the caller's thread and must not touch observer registration.

Today the manager reads the "obrivik_policy" group from "/data/bbkcore/NotificationService_notification3_1.0.xml" in exactly two places. The first is the anonymous ConfigurationObserver's onConfigChange. The second is the Runnable that startListening posts through IThread.postSingleTask. Both call configurationManager.getContentValuesList with the same two literals and pass the result to applyConfig, which parses it and saves the string into GalteRixCache. The only way into either path is a change callback or a call to startListening. The application class calls startListening once, at start-up.

The gap is that nobody else can ask for a refresh. Suppose the cache is cleared, or a consumer finds a null config and wants to try again. There is no entry point for that. Calling startListening a second time would re-fetch. It would also call registerObserver again with the same configObserver, which probably leads to duplicate callbacks. A reload therefore needs its own method that fetches, parses and saves, and nothing more.

The new method will be reload(String reason). It posts a task through the same IThread.postSingleTask that startListening uses, so the read happens on the same single-task thread as the first load and not on the caller's thread. The reason goes into the debug log next to the thread name, so a stray reload can be traced. A synchronous variant would let a UI caller block on file and configuration I/O. An extra flag on startListening would mix loading with observer registration. Neither fits as well.

To avoid a third copy of the path and group literals, I am moving them into private static final constants, CONFIG_FILE and CONFIG_GROUP, with the same values. I am also adding a private loadAndApply that does the fetch and applyConfig and returns the fetched list. The observer and the initial task both call it. The initial task still needs the list for registerObserver, which is why it returns it. One small consequence: the "startListen thread:" debug line now prints before the fetch rather than between fetch and apply. Only log ordering shifts; what is saved and registered does not change.

The main edge case is configurationManager. It is assigned only in startListening, so a reload posted before startListening has run would dereference null. Inside the posted task I assign ConfigurationManager.getInstance() when the field is still null. If startListening later assigns it, it assigns the same singleton, so the two writes cannot disagree. The javadoc on the field says it is assigned only in startListening and that startListening must run before any callback. That is no longer the whole truth, so I am rewriting it. I am also updating the class javadoc, which says the cache loads once at start and on every change, to mention on-demand reloads. Reload does not register the observer; the javadoc states that listening still requires startListening.

Null handling is unchanged, because reload goes through applyConfig. Whatever the parser returns for a null list, or for a lookup that throws, is saved as before. A reload cannot clear the cache unless the configuration itself yields nothing, exactly as a change callback would. The reason string is only concatenated into a log line, so a null reason prints "null" and does no harm. The anonymous Runnable captures it, so the parameter is declared final in the file's pre-lambda style.

Take the existing start-up call GalteRixManager.getInstance().startListening(). Before the change, the posted task fetches the group, logs "startListen thread:…", saves the parsed content and registers the observer with the fetched list. After the change, it logs, fetches, saves and registers with that same list, so the caller sees the same result.

Now suppose a component clears GalteRixCache and calls reload("cache cleared"). Today there is nothing to call, and the cache stays empty until the configuration file changes. With the new method, the single-task thread logs "reload reason=cache cleared, thread:…", fetches CONFIG_FILE and CONFIG_GROUP, and saves the parsed result. The observer stays registered exactly once.

A test should cover three things. First, reload results in one saveDynamicConfigs call carrying the parser's output for the fetched list, and it never calls registerObserver. Second, reload before startListening works without a null dereference and leaves configurationManager set to the singleton. Third, startListening still registers the observer with the same list it applied, and an onConfigChange callback still saves the freshly parsed group.

@@ -20,17 +20,19 @@
 
 /**
  * Singleton that loads the "obrivik_policy" group from the notification configuration file into
- * GalteRixCache. It loads once at start and again on every change.
+ * GalteRixCache. It loads once at start, again on every change and whenever reload is called.
  */
 public class GalteRixManager {
+    private static final String CONFIG_FILE = "/data/bbkcore/NotificationService_notification3_1.0.xml";
+    private static final String CONFIG_GROUP = "obrivik_policy";
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
     public static volatile GalteRixManager mInstance = null;
     /**
-     * Assigned only in startListening. The observer and the posted task both read it, so
-     * startListening must run before any config callback.
+     * Assigned in startListening, or by a reload task that runs before it. The observer and the
+     * posted tasks read it, so startListening must run before any config callback.
      */
     public ConfigurationManager configurationManager;
     public ConfigurationObserver configObserver;
@@ -41,8 +43,7 @@
             public void onConfigChange(String fileName, String group) {
                 JoviLog.debug("GalteRixListener", "onConfigChange file="
                         + fileName + ", name=" + group + ", thread:" + Thread.currentThread());
-                ContentValuesList contentValuesList = configurationManager.getContentValuesList("/data/bbkcore/NotificationService_notification3_1.0.xml", "obrivik_policy");
-                applyConfig(contentValuesList);
+                loadAndApply();
             }
         };
         parser = new ObrivikParser();
@@ -69,14 +70,23 @@
         GalteRixCache.getInstance().saveDynamicConfigs(content);
     }
 
+    /**
+     * Fetches the group from the configuration file, parses it and saves the result. Returns the
+     * fetched list so startListening can register the observer with it.
+     */
+    private ContentValuesList loadAndApply() {
+        ContentValuesList contentValuesList = configurationManager.getContentValuesList(CONFIG_FILE, CONFIG_GROUP);
+        applyConfig(contentValuesList);
+        return contentValuesList;
+    }
+
     public void startListening() {
         configurationManager = ConfigurationManager.getInstance();
         SdkServiceRegistry.getService(IThread.class).postSingleTask(new Runnable() {
             @Override
             public void run() {
-                ContentValuesList contentValuesList = configurationManager.getContentValuesList("/data/bbkcore/NotificationService_notification3_1.0.xml", "obrivik_policy");
                 JoviLog.debug("GalteRixListener", "startListen thread:" + Thread.currentThread());
-                applyConfig(contentValuesList);
+                ContentValuesList contentValuesList = loadAndApply();
                 // The list just fetched is what registerObserver receives, together with the
                 // observer.
                 configurationManager.registerObserver(contentValuesList, configObserver);
@@ -84,4 +94,24 @@
 
         });
     }
+
+    /**
+     * Fetches, parses and saves the group again without waiting for a change callback, for
+     * example after GalteRixCache has been cleared. The work runs as a posted single task, like
+     * the first load. It never registers the observer; listening still needs startListening.
+     */
+    public void reload(final String reason) {
+        SdkServiceRegistry.getService(IThread.class).postSingleTask(new Runnable() {
+            @Override
+            public void run() {
+                if (configurationManager == null) {
+                    configurationManager = ConfigurationManager.getInstance();
+                }
+                JoviLog.debug("GalteRixListener", "reload reason=" + reason
+                        + ", thread:" + Thread.currentThread());
+                loadAndApply();
+            }
+
+        });
+    }
 }
